Each of these dialog click listeners has to be built twice, once for the positive button and once for the negative one, because the listener ignores which button was actually clicked and acts only on the choice fixed when it was created. Hosts should be able to build a single listener for a dialog, set it on both buttons, and have the clicked button decide what happens. A click on the neutral button or a list item should then do nothing. Listeners built the current way must keep behaving exactly as they do now, since existing screens depend on them.

Today the listener takes a kind, a target and a boolean at construction, and onClick copies `this.isPositive` into a local `z` that every case branches on. The `i` argument of onClick, which the platform fills with the index of the clicked button, is never read. The field's own comment states the consequence: each button needs its own instance. A dialog with a confirm and a decline button therefore needs two objects whose only difference is one boolean.

That is awkward, and it is also a trap. An instance built with `true` and set on both buttons by mistake launches location settings, for kind 1, whichever button the user presses, because `z` is true on every click. Nothing in the listener notices that the index contradicts the choice it was built with.

What I want is a second way to build the listener, in which the clicked index decides. The existing three-argument constructor has to keep its meaning. A caller may use an instance for one button only, or call onClick itself with any index, and the current contract says the index does not matter. If I made every instance read `i`, an instance built with `true` and called with an unrelated index would stop taking the positive branch. So the new behaviour is opt-in, through a two-argument constructor taking only the kind and the target. It is public, because hosts must call it by its shape.

Both public constructors delegate to one private four-argument constructor. Its last boolean records whether the instance reads the clicked button, and it stores that in a new private final field, `readsClickedButton`. The three-argument constructor passes false and keeps its boolean as `isPositive`. The two-argument one passes false for `isPositive` and true for the mode. I leave `kind`, `target` and `isPositive` public with their current types and mutability, because other code may read or set them.

Overload resolution is unambiguous. The private constructor has four parameters and the public ones have two and three, so every existing `(int, Object, boolean)` call still binds to the same constructor.

The mapping from index to choice lives in a small private method, `resolveChoice`, that returns a `Boolean`. An instance built for one button returns `this.isPositive` whatever index arrives, so the old path is unchanged. In button-index mode, `DialogInterface.BUTTON_POSITIVE` gives true, `DialogInterface.BUTTON_NEGATIVE` gives false, and anything else gives null. That covers `BUTTON_NEUTRAL` and the non-negative indices a list dialog passes.

I considered simply testing `i == DialogInterface.BUTTON_POSITIVE` and treating everything else as negative. That would be wrong for kinds 1 to 3, where the negative path reaches the closing call after the switch, `DialogDismisser.closeActivity(activityHost)`. A neutral "later" button or a stray list item would then close the host activity. For kind 4, kind 6 and the default kind it would only dismiss, which is harmless, but one rule is better than a rule that depends on the kind. So an unrecognised index means no kind runs.

onClick itself changes only at its start. Right after `ActivityHost activityHost;` it resolves the choice and returns early on null. Otherwise it unboxes the result into the same local `z`, so every case below reads exactly as before. I keep the name `z` so that no branch has to be touched. The comment saying `activityHost` is set only by kinds 1 to 3 on the negative path stays true, because the early return comes before the switch, where nothing assigns it.

The early return also skips the `dialogInterface.dismiss()` calls that kinds 4, 6 and the default kind make before testing `z`. That is intended: in button-index mode a neutral or list click should not run any of a kind's code. The platform probably still dismisses an alert dialog on its own after any button click, but whether a host wants the dialog to stay open is its own business, so the listener does nothing. In the fixed mode no path can return null, so the dismiss calls happen exactly as today.

Two comments become false and need mending. The field comment on `isPositive` claims the index is always ignored. It now has to say that this holds only for instances built for one button, and that in button-index mode the field stays false and is not consulted. The header says isPositive says which button the instance was built for. It must now describe both modes and say that other clicks are ignored in button-index mode. The rest of the header, which describes what each kind does on each button, stays accurate.

Take kind 1 with a map-view activity as target. Under the present lines, an instance built with `(1, activity, true)` and clicked with `BUTTON_NEGATIVE` launches location settings and keeps the activity open. Under the new lines that same instance behaves identically, because the fixed mode ignores the index. An instance built with `(1, activity)` and clicked with `BUTTON_NEGATIVE` resolves to false, breaks out of the switch and closes the activity. Clicked with `BUTTON_POSITIVE`, it launches location settings and returns. Clicked with `BUTTON_NEUTRAL`, it returns before the switch and the activity stays open.

A second example is kind 4 built with `(4, activity)` and clicked with index 0, as a list dialog would pass. It neither calls `dismiss()` nor sets a result; it simply returns. Today there is no way to build such an instance at all. Any instance of kind 4 runs its dismiss on every click, and finishes the activity with result code 0 whenever it was built with true.

Tests should pin down both modes. For the fixed mode, build with true, call onClick with `BUTTON_NEGATIVE` and with an arbitrary index, and assert the positive branch ran both times, to lock in compatibility. For button-index mode, assert that positive and negative map to the matching branches for at least one kind that closes, such as 1, and one that dismisses, such as 6. Then assert that `BUTTON_NEUTRAL` and a list index cause no dismiss, no finish and no closing call. For kind 5, the negative path and the ignored path should both leave the host untouched, and only the positive click should reach `ActivityResourceUtils.closeHost`.

@@ -1,7 +1,9 @@
 /*
- * Handles a dialog button click for eight screens, chosen by kind, and isPositive says which
- * button this instance was built for. Kind 0 dismisses a custom-URL upsell dialog, then starts the
- * upsell flow for a result or opens another screen. Kinds 1 to 3 launch location settings on the
+ * Handles a dialog button click for eight screens, chosen by kind. An instance is either built for
+ * one button, with isPositive saying which, or built for both buttons, in which case the clicked
+ * button index decides and a click on any other button or list item is ignored. Kind 0 dismisses a
+ * custom-URL upsell dialog, then starts the upsell flow for a result or opens another screen.
+ * Kinds 1 to 3 launch location settings on the
  * positive button and otherwise reach the shared closing call after the switch. The remaining
  * kinds confirm an exit by finishing or closing the host; on the negative button they only dismiss
  * the dialog, except kind 5, which does nothing.
@@ -32,15 +34,52 @@
     public final int kind;
     public Object target;
     /**
-     * Fixed at construction; the clicked button index i is ignored, so each button needs its own
-     * instance.
+     * Fixed at construction for an instance built for one button; such an instance ignores the
+     * clicked button index i, so it belongs on that button only. For an instance built for both
+     * buttons this stays false and is not consulted.
      */
     public boolean isPositive;
+    /**
+     * True when the instance was built without a fixed choice, so that onClick reads the clicked
+     * button index instead of isPositive.
+     */
+    private final boolean readsClickedButton;
 
     public IDxCListenerShape3S0110000_2(int kind, Object obj, boolean z) {
+        this(kind, obj, z, false);
+    }
+
+    /**
+     * Builds one listener that can be set on both the positive and the negative button; the
+     * clicked button index decides which branch runs, and any other index runs nothing.
+     */
+    public IDxCListenerShape3S0110000_2(int kind, Object obj) {
+        this(kind, obj, false, true);
+    }
+
+    private IDxCListenerShape3S0110000_2(int kind, Object obj, boolean z, boolean readsClickedButton) {
         this.kind = kind;
         this.target = obj;
         this.isPositive = z;
+        this.readsClickedButton = readsClickedButton;
+    }
+
+    /**
+     * Decides which button a click stands for. An instance built for one button answers with its
+     * fixed choice whatever index arrives. Otherwise only BUTTON_POSITIVE and BUTTON_NEGATIVE
+     * count, and any other index (the neutral button or a list item) yields null.
+     */
+    private Boolean resolveChoice(int which) {
+        if (!this.readsClickedButton) {
+            return this.isPositive;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return Boolean.TRUE;
+        }
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -48,7 +87,13 @@
         // Set only by kinds 1 to 3 on the negative path, whose break statements lead to the
         // closing call after the switch.
         ActivityHost activityHost;
-        boolean z = this.isPositive;
+        Boolean choice = resolveChoice(i);
+        if (choice == null) {
+            // Only reachable for an instance built for both buttons: a neutral button or list item
+            // matches neither branch, so no kind runs, not even its dismiss call.
+            return;
+        }
+        boolean z = choice;
         switch (kind) {
             case 0:
                 CustomUrlUpsellDialogFragment customUrlUpsellDialogFragment = (CustomUrlUpsellDialogFragment) this.target;
